The detail screen shows a share button next to Read and Like, but tapping it does nothing: no click handler is ever attached to it. Readers who want to pass a comic on to a friend have no way to do so. Tapping share should open the system share sheet with the comic's title, its author when one is known, and its link, so the reader can send it through any installed app. When the screen has no link to share, the button should be disabled. If no app can take the share, a short message should say so instead of crashing.

The constructor finds three buttons: read, like and facebook. InitListener attaches click listeners to read and like only. The facebook button is looked up with findViewById and then never touched again, so it sits on the screen enabled and dead. This is the gap I want to close. Its layout id, detail_button_shareFacebook, shows it was meant to share, and the screen already holds everything a share needs: the title, the author and the link.

There is a second, quieter problem that the share exposes. The constructor takes an author argument and shows it in txt_Author, but it never stores it in the comicAuthor field. It stores title, description, image link and link, and skips the author. So comicAuthor is always null once construction finishes. Nothing reads it today, which is why that has gone unnoticed. A share handler runs later, from a listener, and needs the author after the constructor returns. So I store author in comicAuthor next to the other assignments. The callers already pass the author as part of their result list, so no call site changes.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and a composed text as EXTRA_TEXT, wrapped in Intent.createChooser. The button's id names one particular social network, and I considered talking to that network's own app directly. That would tie the feature to a separate SDK or to a package name this file does not use, and it would fail outright on devices without that app. The system chooser lists that app anyway when it is installed, plus every other messenger and mail client. It also needs nothing beyond the platform classes. The id stays as it is, because the layout depends on it.

The shared text comes from a small helper that joins title, author and link with newlines, skipping any part that is empty. Skipping matters because author data from a parsed listing can easily be blank. Without the check a share would start or contain an empty line. I use TextUtils.isEmpty for the checks because it treats null and "" the same. The helper reads the fields rather than taking arguments, because the listener has nothing else to hand it.

Take a title "Blue Harbor", an author "" and a link "/comic/42". Today, tapping the share button produces nothing at all. With the change, the share text is "Blue Harbor\n/comic/42": the empty author is dropped, so there is no blank middle line. The subject is "Blue Harbor". With author "K. Ito" instead, the text becomes "Blue Harbor\nK. Ito\n/comic/42".

A link is the whole point of the share. Without one, the receiver gets only a title they cannot follow. So right after finding the button I disable it when the link passed in is empty. I check the constructor's link parameter, which is the same value stored in comicLink. That mirrors how the constructor already disables like based on the database, and how the like handler disables its own button. It is better to make the state visible than to let a tap quietly send half a message. A comment over that check says why it is there.

Intent.createChooser almost always finds a target. On stripped-down devices or work profiles, though, startActivity can still throw ActivityNotFoundException. The file's habit is to catch, print the stack trace, and keep the screen alive; the like lookup in the constructor does exactly that. I follow the same habit and add a short Toast, the same kind of feedback the like button gives. The chooser title and that toast are string literals, as "connect to server" already is for the chapter task. I cannot add string resources from this file alone, and I would rather not reference resource names that may not exist.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. I place them in the existing alphabetical order among the android imports. The header comment describes what Read and Like do. It would now be incomplete, so I extend it with a sentence on the share behaviour and on when the button is disabled.

Read and Like do not change. The read handler still writes _comicTitle and _comicName through editor, commits, starts AsyntaskParseChapter and updates history, in that order. The like handler still toasts, updates the database and disables itself. The constructor's order is untouched apart from the added author assignment and the disable check. The disable check sits after the button lookup, and the author assignment sits with the other field assignments, both before the preferences set-up, so the comment about preferences needing to exist before InitListener still holds. HomeActivity keeps a static DetailView reference and ComicListActivity builds its own. Neither one uses the facebook button or any new member, so both keep working as before.

Some edge cases. A null title gives a null EXTRA_SUBJECT, which receivers treat as absent, and the text then starts with the author or the link. A null author with a real link gives a two-line text, title and link. If the title is also missing, only the link is sent. A whitespace-only author is not empty under TextUtils.isEmpty and would be sent as is. I accept that rather than trimming, since the screen shows the same value in txt_Author. The share reads the fields at click time. They never change after construction, so there is no staleness to worry about.

A test should pin a few things down. Building the view with an empty link should leave the share button disabled, and with a real link it should be enabled. Clicking share should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. The inner EXTRA_TEXT should equal title, author and link joined by newlines, and an empty author should be omitted from it. The existing detail test builds the view from the home screen's first result, so it is the natural place to add these checks.

What I deliberately leave alone: the image loader, the history and like database calls, the preference keys, and the layout id. None of them bear on sharing. Changing any of them would alter stored data or the layout, and nothing here asks for that.

@@ -4,13 +4,17 @@
  * the widgets, disables like when the database already marks the comic liked, and then attaches
  * listeners. Read saves the title and link to default shared preferences, starts an
  * AsyntaskParseChapter on the link and records the comic in history. Like stores the like and
- * disables its button.
+ * disables its button. Share hands the title, author and link to an app the user picks through
+ * the system chooser, and is disabled when there is no link to share.
  */
 package com.welbeno.manga.bookstore.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 		this.comicLink = link;
 		this.comicTitle = title;
 		this.comicDescription = description;
+		this.comicAuthor = author;
 		this.comicImageLink = imageLink;
 		this.comic = comic;
 		LayoutInflater.from(activity).inflate(R.layout.view_detail, this, true);
@@ -67,6 +72,10 @@
 			e.printStackTrace();
 		}
 		facebook = (Button) findViewById(R.id.detail_button_shareFacebook);
+		// Without a link there is nothing worth sharing, so the share button starts disabled.
+		if (TextUtils.isEmpty(link)) {
+			facebook.setEnabled(false);
+		}
 
 		txt_Title.setText(title);
 		txt_Description.setText(description);
@@ -112,5 +121,49 @@
 			}
 		});
 
+		facebook.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareComic();
+			}
+		});
+
+	}
+
+	private void shareComic() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, comicTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			activity.startActivity(Intent.createChooser(intent, "share"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "no app to share with",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds the shared text from the title, the author when there is one, and the link, one
+	// per line. Empty parts are skipped so the text never holds a blank line.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(comicTitle)) {
+			builder.append(comicTitle);
+		}
+		if (!TextUtils.isEmpty(comicAuthor)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(comicAuthor);
+		}
+		if (!TextUtils.isEmpty(comicLink)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(comicLink);
+		}
+		return builder.toString();
 	}
 }
